The variant that an A/B-tested parameter resolves to is worked out only inside `applyValue`, which uses it for reporting and returns nothing. Code that wants to branch on the active test group, or display it, has no way to ask for it. Callers should be able to read a parameter's current target key and value without reporting anything. What gets reported, and when, must stay as it is.

`applyValue` does two jobs in one pass. It first resolves the variant: it takes the descriptor from `abTests`, reads its target key, ignores a descriptor that targets its own parameter, and looks the target up through `ConfigSource.getDebugOverride` and then `getValue2`. It then decides whether to report the result. The resolved pair exists only in local variables and the function returns `Unit`, so the only way to trigger the resolution is to go through the reporting path as well.

I want a public read-only function on this class, `getAbTestVariant`, that returns the target key together with its value, or null when there is no variant. Returning only the value would be smaller, but `applyValue` needs the key too, and a caller displaying the group probably wants both. I also prefer moving the resolution into that function over copying it. With two copies, the debug override order or the self-target rule could drift apart, and the app would then show one group while reporting another.

Suppose the descriptor for `ad_interval` targets `ad_group`, and `ad_group` resolves to "B". Today `applyValue("ad_interval", value, true)` with a REMOTE value enters the reporting branch with "B", and the caller gets nothing back. Afterwards that call enters the same branch with the same two strings, while `getAbTestVariant("ad_interval")` returns the pair `ad_group` and "B" and reports nothing. If `ad_group` resolves to an empty string, `applyValue` skips reporting today and will still skip it, because the new function returns null. A parameter without a descriptor, without a target key, or targeting itself also gives null.

The conditions that concern reporting stay in `applyValue`: the REMOTE source check, and the test that `allowAbTest` is true or the descriptor is not fallback-only. They say whether a variant may be sent, not which variant is active. The new function can therefore return a variant that `applyValue` would not report, for example for a fallback-only descriptor when `allowAbTest` is false. That could surprise a caller, so its documentation has to say so. The order of evaluation is also kept: the target is still looked up before `isFallbackOnly` is consulted, so any side effect of the lookup happens as before.

The subclasses call `loadParams()` and override `fetchRemoteValue`, and neither signature changes, so they need no adjustment. A test should pin down the pair for a normal target, and null for a missing descriptor, a self-targeting one and an empty target value. It should also check that a debug override for the target key wins over the source's own value. For `applyValue`, it should confirm that a fallback-only descriptor is reported only when `allowAbTest` is true, and that reading the variant alone triggers no report.

@@ -57,17 +57,10 @@
         // underlying value.
         if (value.getSource().value != EwConfigSDK.ValueSource.REMOTE.value) return
         val abTest = abTests[key] ?: return
-        val targetKey = abTest.getTargetKey() ?: return
-        // A descriptor whose target key is the parameter itself is ignored.
-        if (targetKey == key) {
-            return
-        }
-        // ConfigSource.getDebugOverride wins over this source's own lookup, the same order loadParams uses.
-        val fallbackValue = ConfigSource.getDebugOverride(targetKey) ?: getValue2(targetKey)
-        // Reported only when the target value is non-empty and either allowAbTest is true or the
+        // Reported only when the parameter has a variant and either allowAbTest is true or the
         // descriptor is not fallback-only.
-        fallbackValue?.getString()?.let { targetValue ->
-            if (targetValue.isNotEmpty() && (allowAbTest || !abTest.isFallbackOnly())) {
+        getAbTestVariant(key)?.let { (targetKey, targetValue) ->
+            if (allowAbTest || !abTest.isFallbackOnly()) {
                 val temp = multiAbTestJson
                 val sb = StringBuilder()
                 // The multi string is built only when multiAbTestJson lists targetKey. It starts
@@ -95,6 +88,24 @@
         }
     }
 
+
+    /**
+     * Get the variant a parameter currently resolves to, without reporting it. The variant is
+     * returned even when applyValue would not report it, e.g. for a fallback-only descriptor.
+     * @param key Parameter key
+     * @return Target key and its non-empty value, or null if the parameter has no variant
+     */
+    fun getAbTestVariant(key: String): Pair<String, String>? {
+        val targetKey = abTests[key]?.getTargetKey() ?: return null
+        // A descriptor whose target key is the parameter itself is ignored.
+        if (targetKey == key) {
+            return null
+        }
+        // ConfigSource.getDebugOverride wins over this source's own lookup, the same order loadParams uses.
+        val fallbackValue = ConfigSource.getDebugOverride(targetKey) ?: getValue2(targetKey)
+        val targetValue = fallbackValue?.getString() ?: return null
+        return if (targetValue.isNotEmpty()) Pair(targetKey, targetValue) else null
+    }
 
     /**
      * Get value from condition filters
